Dropping a player under another player row only works when that row's sync group can be looked up. When the lookup finds nothing, the drop is treated as "no master": the dragged player may be unsynced instead of synced, or nothing happens and only a warning is logged. A drop under a player should sync to that player even when the group information is incomplete.

When a drop lands under a PlayerModel row, the listener asks SqueezeCommander.findPlayerEntry for that player's SyncGroup and uses its master as the sync target. If the lookup returns null, the existing comment says both targets stay null. The drop then reaches the same-server branch with no master. If the dragged player's own group has slaves, it gets unsynced, which is close to the opposite of what the user asked for. Otherwise it is a silent "No sync necessary". A second gap sits in that same branch. When the dragged player's own group cannot be found, the code only logs a warning and ignores the drop, even when the row above clearly names a master.

A player row with no known group most likely stands alone, so it can serve as the master itself. That is the natural fallback, because a single player is the master of its own one-member group. I keep the connection comparison after the fallback, so a stand-alone player on another server still triggers the existing switch path with the pending-player registration. For the second gap, when the dragged player's own group is missing but a master is known, I send the same master.sendSyncTo(player.getPlayerId()) that the grouped case sends. I considered refusing the drop or toasting an error. That would need new string resources, and it would still leave the user stuck while the group list catches up.

Example: rows are server A at 0, player X at 1 (no group found), player Y at 2, and player P at 3. P is dragged from f=3 to t=2, so t is not shifted and o1 is row 1, which is X. Today master and serverentry both stay null. If P's group has a slave count other than 0, P is unsynced; otherwise nothing happens. With the fallback, master becomes X on the same connection, serverentry stays null, and since X is not the master of P's group, X.sendSyncTo is called with P's id. If X is on server B instead, serverentry becomes B and the existing connected and local-network checks decide the switch as before.

Edge cases: s.getMaster() is already dereferenced without a null check, so I assume a found group always has a master. The ungrouped-player path guards against master == player, because a PlaylistItem row can probably carry the dragged player itself, and syncing a player to itself makes no sense. In that case, and when master is null, the warning is still logged exactly as now. The grouped path, the t == 0 handling and the server-switch path are otherwise untouched. I also update the two comments that describe the null-group behaviour, since they would become false.

A test should pin down three cases. A drop under a player whose group lookup fails must sync to that player when it is on the same server, and must go through the switch checks when it is on another server. A dragged player with no group of its own must be synced to a distinct master. When there is no master, or the master is the player itself, the result must still be only the warning.

@@ -77,15 +77,16 @@
 					if (master.getConnection() != player.getConnection())
 						serverentry = master.getConnection();
 				} else if (o1 instanceof PlayerModel) {
-					// A player row stands for its sync group. If no group is found, both targets
-					// stay null.
+					// A player row stands for its sync group. If no group is found, the player
+					// itself is taken as the master, so a drop under it still syncs to it.
 					SyncGroup s = SqueezeCommander
 							.findPlayerEntry((PlayerModel) o1);
-					if (s != null) {
+					if (s != null)
 						master = s.getMaster();
-						if (master.getConnection() != player.getConnection())
-							serverentry = master.getConnection();
-					}
+					else
+						master = (PlayerModel) o1;
+					if (master.getConnection() != player.getConnection())
+						serverentry = master.getConnection();
 				}
 				// Switching needs a connected server that passes one of the two checks below;
 				// otherwise a long toast explains why.
@@ -117,7 +118,8 @@
 					SyncGroup syncgroup1 = SqueezeCommander
 							.findPlayerEntry(player);
 					// On the same server: sync to a different master, unsync when dropped with no
-					// master while grouped, otherwise do nothing.
+					// master while grouped, otherwise do nothing. Without a known group of its own
+					// the player is still synced to a master other than itself.
 					if (syncgroup1 != null) {
 						if (master != null
 								&& master != syncgroup1.getMaster()) {
@@ -133,6 +135,10 @@
 						} else {
 							Log.d("MainActivity", "***** No sync necessary");
 						}
+					} else if (master != null && master != player) {
+						Log.d("MainActivity", "***** SyncGroup for " + player
+								+ " cannot be found, sync with Master " + master);
+						master.sendSyncTo(player.getPlayerId());
 					} else {
 						Log.w("MainActivity", "***** SyncGroup for " + player
 								+ " cannot be found!");
